The NEW badge on the invite row of the sidebar menu is unreliable. It is laid out as part of the title text, so when the title is too long for one line, because of a long translation or a large system font, the ellipsis removes the badge together with the end of the title. The space reserved for it is also narrower than the word NEW with its padding. The badge should stay whole, right after the title, whenever the invite reward button is shown and enabled, and only the title should shorten. Rows without a badge should look as they do now.

In `MenuTypeItem` the badge is not a separate element of the row. It is inline content of the title `Text`: `inlineMap` ties the key `badge_id` to an `InlineTextContent`, and the annotated string appends the title, two single spaces and then the placeholder for that key. The badge therefore lives inside a line of text and follows the rules of that line.

The first problem comes from combining this with `maxLines = 1` and `TextOverflow.Ellipsis`. The placeholder is the last thing in the string, so it is the first thing lost when the line is too wide. Compose does not place inline content whose placeholder falls in the ellipsized part. The result is that the badge disappears exactly when space is short, although the condition on `state` still holds and the user still has an active reward button to notice.

The second problem is the size of the slot. The `Placeholder` is 8.sp wide and 16.sp high, and a Compose `Text` measures inline content with the placeholder's size as its maximum. The badge asks for 3.dp of padding on each side through `innerPadding`, which is 6.dp in total. At font scale 1.0 the slot is 8.dp wide, so only 2.dp remains for the three letters of NEW at a text size of 8.sp. The letters cannot fit there unless `BadgeWrapperView` deliberately ignores the constraints it is given, and the title row should not depend on that.

Making the placeholder wider is the smallest possible change, but it is not enough. I would have to guess the width of the word in the current font, and the slot is given in sp while the badge text goes through `toDpTextStyle()`, which probably fixes it in dp. The two would drift apart as the font scale changes. A wider placeholder would also use up more of the line, so the ellipsis would remove the badge even sooner.

Dropping the one-line limit is no better. With wrapping allowed, the badge could end up alone on a second line, and every long title would make its row taller. One ellipsized line is clearly the intended look for these rows, so I keep `maxLines = 1` and the ellipsis, and apply them to the title alone.

What I want is for the badge to be measured before the title. A Compose `Row` already works that way: children without a weight are measured first, and weighted children share what is left. So I put the title and the badge side by side in a small nested `Row`, in a private composable called `MenuTypeTitle`. The badge has no weight there and gets the width it asks for, while the title has `weight(1f, fill = false)` and receives the remainder as its maximum.

The `fill = false` argument matters. With a plain `weight(1f)` the title would be stretched over all of the remaining width, and the badge would be pushed to the far end next to the arrow. With `fill = false` a short title keeps its natural width, so the badge follows directly after the last letter, as it does in the inline version.

The nested `Row` is needed because the arrow must stay at the end. If the title and the badge were direct children of the outer row, a title that does not fill its share would let the arrow move towards it. `MenuTypeItem` therefore passes `Modifier.weight(1f)` to `MenuTypeTitle`, so the title area as a whole still takes all of the free width before the 18.dp gap and the arrow.

Take a title area of 240.dp and an invite title that needs 260.dp. Under the present lines the single line overflows, the title is cut, the placeholder lies behind the cut and no badge appears. Under the new lines, suppose the badge measures 24.dp. Together with the 8.dp gap it takes 32.dp first, the title gets at most 208.dp and is ellipsized there, and the badge is drawn whole to its right.

Now take a title of 120.dp in the same area. At present the badge is drawn after the two spaces, but it is held to a maximum width of 8.sp. With the new layout the title keeps its 120.dp, the gap ends at 128.dp and the badge occupies its full 24.dp from there. The remaining 88.dp of the title area stays empty, and the arrow does not move.

The gap needs a decision, since the two space characters go away with the annotated string. Two spaces at 16.sp come to roughly 8.dp in most sans-serif fonts, so I use an 8.dp spacer. The distance looks about the same, although it no longer grows with the font scale. The badge arguments themselves stay as they are: the text NEW, the text style with its cleared line height, the padding and `isTextYCentered`.

The condition for the badge does not change either. `MenuTypeItem` still requires `MenuType.INVITE`, a non-null `state`, `showButton` and `buttonEnabled`, and hands the result over as a boolean. For every other row the title is the only child of the nested `Row`; it is start-aligned in the same style and has the whole area as its limit, so it should look the same as today. The signature of `MenuTypeItem` stays as it is, so its callers are unaffected. One side effect is that the alternate text `[icon]` is no longer part of the title string, so a screen reader should get the plain title and the badge's own text instead.

The inline text imports, namely `InlineTextContent`, `appendInlineContent`, `Placeholder`, `PlaceholderVerticalAlign` and `buildAnnotatedString`, serve only the construction I am replacing, so they go with it. The KDoc of `MenuTypeItem` calls the badge inline, and the comment above the 18.dp gap speaks of the title's weight, so both need new wording. One thing still has to be checked in `BadgeWrapperView`: it should wrap its content and not fill the maximum width, because in the nested `Row` that maximum is much larger than the old slot.

A Compose UI test should pin down the long-title case: render the invite row at a narrow width or a large font scale with the reward button shown and enabled, then assert that a node with the text NEW is displayed and that its right edge lies left of the arrow. A second case with a short title should check that the badge starts just after the title and not at the far end of the area. A third should confirm that no NEW node exists when `buttonEnabled` is false, when `state` is null, or when the menu type is not the invite type.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,10 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,8 +100,8 @@
 
 /**
  * One sidebar menu row: the type's icon, its title filling the remaining width, then a right
- * arrow. For the invite type, an inline NEW badge follows the title while the given reward state
- * has its button both shown and enabled.
+ * arrow. For the invite type, a NEW badge follows the title while the given reward state has its
+ * button both shown and enabled. A long title is shortened to make room for the badge.
  */
 @Composable
 fun MenuTypeItem(modifier: Modifier = Modifier, menuType: MenuType, state: InviteRewardState?) {
@@ -126,38 +121,37 @@
 
         CelebChampSpacer(size = 12.dp)
 
-        // Key that links appendInlineContent below to the entry in inlineMap; both sides must use
-        // the same string or the badge is not drawn.
-        val inlineTextTarget = "badge_id"
-        // The placeholder reserves an 8.sp by 16.sp slot in the text line, centered vertically,
-        // and the badge composable is drawn into that slot.
-        val inlineMap = mapOf(
-            inlineTextTarget to InlineTextContent(
-                Placeholder(8.sp, 16.sp, PlaceholderVerticalAlign.Center)
-            ) {
-                // The badge's 8.sp text size is converted to a text style, and its line height is
-                // cleared so the text can be centered inside the small placeholder.
-                BadgeWrapperView(modifier = Modifier, text = "NEW", textStyle  = 8.sp.toDpTextStyle().copy(lineHeight = TextUnit.Unspecified), innerPadding = PaddingValues(vertical = 1.dp, horizontal = 3.dp), isTextYCentered = true)
-            }
+        MenuTypeTitle(
+            modifier = Modifier.weight(1f),
+            title = stringResource(menuType.titleResId),
+            // Badge after the invite title while the invite reward button is active
+            showNewBadge = menuType == MenuType.INVITE && state != null && state.showButton && state.buttonEnabled,
         )
-
-        Text(text = buildAnnotatedString {
-                // The title string is resolved inside the builder, so the annotated text is
-                // rebuilt on each recomposition of this row.
-                append(stringResource(menuType.titleResId))
-                // Badge after the invite title while the invite reward button is active
-                if (menuType == MenuType.INVITE && state != null && state.showButton && state.buttonEnabled) {
-                    // Two single spaces separate the title from the badge placeholder.
-                    append(" ")
-                    append(" ")
-                    // The "[icon]" argument is the alternate text that stands in the plain string
-                    // for the inline content.
-                    appendInlineContent(inlineTextTarget, "[icon]")
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+        // Together with the title area's weight(1f), this fixed gap keeps the arrow pinned to the
+        // end, whether or not the title and badge fill that area.
+        CelebChampSpacer(size = 18.dp)
+        Icon(imageVector = ImageVector.vectorResource(R.drawable.all_ic_arrow_right_24),
+            contentDescription = "",
+            tint = Color.Unspecified)
+    }
+}
+
+/**
+ * Title area of a menu row: the title on one line, directly followed by the NEW badge when
+ * showNewBadge is true. When space is short, only the title is ellipsized.
+ */
+@Composable
+private fun MenuTypeTitle(modifier: Modifier = Modifier, title: String, showNewBadge: Boolean) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // The weight makes the Row measure the badge first and give the title what is left.
+            // fill = false keeps a short title at its own width, so the badge stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = gray080,
                 fontSize = 16.sp,
@@ -168,14 +162,19 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            inlineContent = inlineMap,
         )
-        // Together with the title's weight(1f), this fixed gap keeps the arrow pinned to the end,
-        // while a long title is cut to one ellipsized line.
-        CelebChampSpacer(size = 18.dp)
-        Icon(imageVector = ImageVector.vectorResource(R.drawable.all_ic_arrow_right_24),
-            contentDescription = "",
-            tint = Color.Unspecified)
+        if (showNewBadge) {
+            CelebChampSpacer(size = 8.dp)
+            // The badge's 8.sp text size is converted to a text style, and its line height is
+            // cleared so the text can be centered inside the small badge.
+            BadgeWrapperView(
+                modifier = Modifier,
+                text = "NEW",
+                textStyle = 8.sp.toDpTextStyle().copy(lineHeight = TextUnit.Unspecified),
+                innerPadding = PaddingValues(vertical = 1.dp, horizontal = 3.dp),
+                isTextYCentered = true,
+            )
+        }
     }
 }
 
